The image-code dialog offers no way to get a new code. If the image is hard to read or fails to load, the user is stuck until they close and reopen the dialog. Even then, the image may come from the image loader's cache, because the URL for an account never changes. After a wrong code the old image and the rejected input simply stay. Tapping confirm twice also sends two checks. The user should be able to tap the image for a fresh code. A wrong answer should bring up a new image with an empty input. Only one check should run at a time.

Right now the dialog asks for the code image exactly once, in onCreate. It builds the URL with ConstHttp.getImageCode(account) and hands it to ImageLoader.getInstance().displayImage(url, iv_ImageCode) without any display options. The only thing on the dialog that reacts to taps is tv_Confirm. If the image is blurred, cut off or never arrives, nothing in the dialog lets the user ask for another one.

The wrong-code path has the same dead end. When the check comes back without both data.isSuccess() and data.checkImageCodeSuccess(), the dialog shows notice_verify_code_error and does nothing else. The image stays, the typed text stays, and the user has to guess again against the same picture. Verification-code servers usually treat a code as spent after a failed attempt, and this one probably does too. If so, the user is left looking at an image whose code the server no longer accepts.

Caching makes this worse. The URL depends only on the account, so every request for a given account looks identical to the image loader. Without explicit options, the call uses the configuration's default display options. Those options probably cache in memory and maybe on disk, since that is how the app would normally want images handled. The register and forgot-password screens each build a fresh ImageCodeDialog with the same account. A second dialog for that account can therefore be shown the previous bitmap while the server has already issued a new code. Even a tap-to-refresh would show nothing new unless that caching is turned off for these images.

The fix therefore has one purpose with several parts. Every display of a code image must really reach the server. The user must be able to ask for a new image by tapping it. A rejected code must be followed by a new image and an empty input. Only one check may run at a time, so a double tap cannot send the same guess twice or race a refresh.

For the caching, I build a DisplayImageOptions in onCreate with cacheInMemory(false) and cacheOnDisk(false), and pass it to every displayImage call. The other approach the code suggests is to append a changing query parameter to the URL so each request looks unique. That changes what is sent to the server, and the format of that URL belongs to the server side, so I leave it as ConstHttp builds it. DisplayImageOptions comes from the same image library the dialog already uses, so the only new import is that class. One limit remains. The loader still looks in its memory cache before loading. If some other part of the app ever loaded this exact URL with caching on, that bitmap could still be found. Probably nothing else does, because the URL only serves this dialog.

Loading moves into one private method, refreshImageCode. It clears et_ImageCode through its Editable and then calls displayImage with the uncached options. onCreate calls it for the first image, the new click branch calls it when iv_ImageCode is tapped, and the wrong-code path calls it after the error toast. The image view gets the dialog itself as its click listener, the same way tv_Confirm does, so the existing switch in onClick takes one more case.

To allow only one check at a time, a checking flag sits next to the other fields, and a small setChecking helper sets the flag and disables tv_Confirm while a request runs. Disabling the button already stops further clicks. The flag test at the top of the confirm case also covers a click that was already queued before the button went disabled. The flag goes up just before BLL.getInstance().checkImageCode is called, after the empty-input check. An empty input therefore shows its toast as before and leaves the button enabled. Both callbacks lower the flag first thing. In onSuccess that happens right after Kit.logSuccess(res), and in onFailure right after the failure is logged. The button is usable again whatever the result.

A tap on the image while a check is running is ignored. If the image were refreshed mid-check, the server would be judging the typed code against a code it may already have replaced. The answer would then be meaningless for either image. Once the check finishes, tapping works again. A wrong answer refreshes the image anyway, and a right one cancels the dialog.

Some behaviour stays as it is. The success branch still calls onDialogClick.confirm(imageCode) and cancels the dialog only when a callback is set. The toast texts and the trimming of the input stay the same. onFailure still logs through Kit.logFailure and shows App.getInstance().showToastForNetEx(res). After a network failure the image and the typed text are kept on purpose. The server probably never judged the code, so the same answer may still be right and the user can just tap confirm again. The else branch covers both a failed overall response and a failed code check, as before. Both now also refresh the image, which fits, since in both cases the code was not accepted.

Two examples show the difference. Say the user types "ab12" and the server rejects it. Today the toast appears, the field still reads "ab12", and the same picture stays, possibly one the server no longer honours. With the new lines the toast appears, the field is empty, and a new image is fetched from the server without being stored in any cache. Now say the user taps confirm twice quickly with " x7k9 ". Today the trimmed "x7k9" goes to checkImageCode twice, and two callbacks come back. With the new lines the first tap sets checking and disables tv_Confirm, the second does nothing, and exactly one request runs.

Comments have to follow the code. The header comment at the top describes confirm-only behaviour and gets a version that mentions the tap to refresh, the disabled button during the check, and the refresh after a wrong code. The onCreate comment says each dialog loads its image once, which will no longer be true, so it now says that later loads come from a tap or a wrong answer. The comment in onSuccess about keeping the dialog open for a retry now also mentions the new image and the cleared input. The onFailure comment notes that image and input are kept and confirm is enabled again.

Callers are not affected in how they use the class. The register and forgot-password screens construct the dialog with a context, an account and an OnDialogClick, then call setWidth before showing it. The constructor, setWidth and setOnButtonClick keep their signatures. Everything new is private and is only reached once onCreate has looked up the views, so refreshImageCode needs no null checks.

A test should pin down these points. Tapping the image clears the input and requests the URL again with caching off. A rejected code shows the error toast, empties the field and reloads the image. While a check is pending the button is disabled, a second confirm sends nothing, and a tap on the image is ignored. After both a success and a network failure the button is enabled again. A network failure keeps the typed text. Empty or all-space input still shows notice_verify_code_empty and never disables the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an image verification code loaded from a URL built for the given account,
- * and an input box for the code. On confirm, empty input is refused with a toast. Otherwise the
- * code is checked with the server, and on success it is passed to the OnDialogClick callback and
- * the dialog is cancelled.
+ * and an input box for the code. Tapping the image loads a fresh code image and clears the input.
+ * On confirm, empty input is refused with a toast. Otherwise the code is checked with the server
+ * while the confirm button is disabled. On success the code is passed to the OnDialogClick
+ * callback and the dialog is cancelled; a wrong code shows a toast, loads a fresh image and
+ * clears the input.
  */
 package com.renmenia.pediatrics.view;
 
@@ -19,6 +21,7 @@
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.response.Response;
 import com.litesuits.http.response.handler.HttpModelHandler;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renmenia.pediatrics.App;
 import com.renmenia.pediatrics.R;
@@ -41,6 +44,11 @@
     EditText et_ImageCode;
     ImageView iv_ImageCode;
     private String account = "";
+    // Code images are never cached: the URL stays the same for an account while the code behind
+    // it changes, so every load has to ask the server for a new image.
+    private DisplayImageOptions imageCodeOptions;
+    // True while a check request is in flight, so a second confirm sends nothing.
+    private boolean checking = false;
 
     public ImageCodeDialog(Context context, String account, OnDialogClick onInputClick) {
         super(context, R.style.dialog_common);
@@ -64,10 +72,16 @@
         }
 
         tv_Confirm.setOnClickListener(this);
-        // The image is requested when the dialog is created, so each created dialog loads the code
-        // image for its account once.
-        String url = ConstHttp.getImageCode(account);
-        ImageLoader.getInstance().displayImage(url, iv_ImageCode);
+        // Tapping the image asks for a new code, for when the current one is hard to read or
+        // failed to load.
+        iv_ImageCode.setOnClickListener(this);
+        imageCodeOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(false)
+                .build();
+        // The first image is requested when the dialog is created; later ones are requested by a
+        // tap on the image or after a wrong code.
+        refreshImageCode();
     }
 
     public void setOnButtonClick(OnDialogClick onInputClick) {
@@ -78,19 +92,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_Confirm:
+                // Only one check runs at a time; the button is disabled too, this also covers a
+                // click that was already queued.
+                if (checking) {
+                    break;
+                }
                 // Surrounding whitespace is trimmed, so input made only of spaces counts as empty.
                 final String imageCode = et_ImageCode.getText().toString().trim();
                 if (TextUtils.isEmpty(imageCode)) {
                     ToastUtils.show(context, R.string.notice_verify_code_empty);
                 } else {
+                    setChecking(true);
                     BLL.getInstance().checkImageCode(account, imageCode,
                             new HttpModelHandler<IntegerResponse>() {
                                 @Override
                                 protected void onSuccess(IntegerResponse data, Response res) {
                                     Kit.logSuccess(res);
+                                    setChecking(false);
                                     // The response must report both overall success and a passed
                                     // image-code check. Any other result shows the wrong-code
-                                    // toast and keeps the dialog open so the user can retry.
+                                    // toast, loads a fresh image, clears the input and keeps the
+                                    // dialog open so the user can retry.
                                     if (data.isSuccess() && data.checkImageCodeSuccess()) {
                                         // With no callback set, a correct code neither calls back
                                         // nor cancels the dialog.
@@ -100,17 +122,29 @@
                                         }
                                     } else {
                                         ToastUtils.show(ImageCodeDialog.this.context, R.string.notice_verify_code_error);
+                                        // The server probably does not accept the old code again,
+                                        // so the retry happens against a new image.
+                                        refreshImageCode();
                                     }
                                 }
 
                                 @Override
                                 protected void onFailure(HttpException e, Response res) {
                                     // Network or HTTP failures are logged and shown through the
-                                    // app's network-error toast, and the dialog stays open.
+                                    // app's network-error toast, and the dialog stays open. The
+                                    // image and input are kept, since the code was probably never
+                                    // judged, and confirm is enabled again.
                                     Kit.logFailure("checkImageCode", res);
+                                    setChecking(false);
                                     App.getInstance().showToastForNetEx(res);
                                 }
                             });
+                }
+                break;
+            case R.id.iv_ImageCode:
+                // A refresh during a check would change the code the server is judging.
+                if (!checking) {
+                    refreshImageCode();
                 }
                 break;
         }
@@ -121,4 +155,19 @@
         this.width = width;
     }
 
+    /**
+     * Clears the input and loads a new code image for the account, skipping the image caches.
+     * Called only after onCreate, when the views exist.
+     */
+    private void refreshImageCode() {
+        et_ImageCode.getText().clear();
+        String url = ConstHttp.getImageCode(account);
+        ImageLoader.getInstance().displayImage(url, iv_ImageCode, imageCodeOptions);
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        tv_Confirm.setEnabled(!checking);
+    }
+
 }
